The schedule screen keeps showing its pulsing placeholders until every title of every day has its banner looked up and its description translated, one title after another. With a full schedule that is a long wait for details of entries the viewer may never open.

The schedule should appear as soon as the batch metadata has arrived. Rating, genres and any batch banner should be there from the start, while the remaining banners and descriptions fill in afterwards, beginning with the entry currently selected. An open panel should update itself when its details arrive, and the loading should stop when the screen is left.

The delay comes from the order of work in enrichSchedules. After the batch fetch, it enters withContext(Dispatchers.IO) and runs forEach over allAnimes, calling resolveBannerImage and translateText for each title. The existing comment says that both helpers make blocking execute() calls and that titles are handled one after another. The schedules with their new covers are only built and returned after that loop, so everything that depends on the return value waits for the slowest possible sum of requests.

The caller makes this visible. LoadScheduleTask calls enrichSchedules, then clearLoadingAnimations, then showAnime for the first entry of a day. The pulse therefore stops only when the last title of the week has been translated. Yet the returned schedules need nothing from the loop: the cover mapping after it relies on the batch result and the schedule entries, not on the resolved banners or the translated text.

The details themselves also split into two groups. The rating and genres come straight from info, and so does the banner when info carries one. Only a missing banner and a translated description can need further requests. I can publish the first group right after the batch fetch and load the second group in a coroutine that outlives the call to enrichSchedules.

The obvious alternative is to keep the loop inside enrichSchedules and run the titles in parallel. That shortens the wait but does not remove the dependency: the grid would still be held back by the slowest title, and many simultaneous requests to public services risk being throttled. Loading in sequence behind a visible screen is gentler, and the total duration matters much less once the viewer can already browse.

Sequence raises the question of order. If the queue simply follows the schedule, someone who opens an entry near the end waits for all the titles before it. So before each step the coroutine looks for the selected title among the pending pairs and takes that one, falling back to index 0 when indexOfFirst returns -1. The request already running is allowed to finish, so a newly selected entry is next in line rather than immediate.

The coroutine runs on lifecycleScope, whose dispatcher is the main thread, and only the two helper calls move to Dispatchers.IO. That way selectedAnime is read and the panel is updated on the main thread, with no extra synchronisation. Each finished title produces a new map through the plus operator, so showAnime always reads a consistent map, although that map can now hold a mixture of complete and partial entries.

Take a title with averageScore "82", genres "Action" and "Drama", no bannerImage and an English description, with Spanish selected. Under the present lines, kitsuInfoByTitle has no entry for it until all titles are done, and then it gets everything together. Under the new lines, the entry exists right after the batch fetch with rating "82", genres "Action, Drama", a blank bannerUrl and a blank description. When its turn comes, it is replaced by one with the resolved banner and the translated text.

I leave the description blank in that first version instead of using the English text. For a viewer who reads Spanish or Portuguese, showing English first and swapping it seconds later would be more distracting than an empty field. The first version also treats a bannerImage of "null" as blank, because showAnime would otherwise probably try to load that literal text as an address before the proper lookup has run.

Repainting an open panel is done by calling showAnime again with the selected entry, so there is one place that knows how to fill the panel. I only do this when the finished title is the selected one and the new KitsuEnrichedInfo differs from the previous one. As a data class it compares by value, so if a repeat run yields the same banner, rating, genres and description, the panel is left alone.

There is one trap. DaySelectionListener calls showLoadingState when the day changes, and selectedAnime still holds the entry from the previous day at that moment. Details arriving just then would paint the old entry over the placeholders. The pulse itself tells me about this state: flBannerLogoContainer has an animation until clearLoadingAnimations removes it. While that animation is set, I store the details and skip the repaint, and the showAnime call that follows the pulse reads them from the map.

The lifetime needs care too, because the work is no longer bound to the caller waiting for it. onDestroyView cancels detailJob next to loader?.destroy(), before _binding becomes null. Cancellation cannot interrupt a blocking call, but withContext does not resume a cancelled coroutine normally, so nothing is published afterwards. The batch fetch may also finish after the view is gone, so no job starts when _binding is null.

A second run while an earlier job is active cancels that job first, so two queues never compete. For the map, I keep an existing entry for a title until the new run replaces it. At present the old map also stays in place until the new one is complete, so a viewer returning to the screen should not see descriptions disappear and come back. Titles that are no longer in the schedule still drop out, because the map is built from the matched titles of the current run.

For callers, the signature and the returned schedules of enrichSchedules stay as they are. What changes is the moment at which the call returns: descriptions and resolved banners may still be loading. EnrichWithKitsu calls resolveBannerImage and translateText directly, and I do not touch either of them. The comments that promise a complete map have to follow, namely the one on enrichSchedules, the one beside the lookup in showAnime and the one above the launch of LoadScheduleTask.

A test should pin down that enrichSchedules returns while a banner request is still held open, and that rating and genres are already in the panel at that point. It should then release the request and check that the selected entry's description appears without another selection. Two more cases are worth having: selecting the last title makes it the next one loaded, and destroying the view with titles pending leads to no further repaint and no exception from binding.

@@ -36,6 +36,7 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -88,6 +89,12 @@
     private var kitsuInfoByTitle: Map<String, KitsuEnrichedInfo> = emptyMap()
 
     /**
+     * Loads the remaining banners and descriptions while the schedule is already on screen;
+     * cancelled with the view and when a new run starts.
+     */
+    private var detailJob: Job? = null
+
+    /**
      * Set by showAnime; the favorite button and its focus handler act on this entry, and do
      * nothing while it is null.
      */
@@ -109,6 +116,8 @@
         // The scraper is destroyed before the binding is cleared; a callback that still arrives
         // later is stopped by the isAdded and binding checks.
         loader?.destroy()
+        // Titles still waiting for their details are dropped together with the panel.
+        detailJob?.cancel()
         _binding = null
     }
 
@@ -174,7 +183,8 @@
                 binding.tvEmptySchedule.visibility = View.VISIBLE
                 return@scrapeSchedule
             }
-            // Enrich in background (cover images, banners, descriptions), then fill the screen
+            // Fetch covers and batch metadata, then fill the screen; the remaining banners and
+            // descriptions follow while it is shown
             lifecycleScope.launch { LoadScheduleTask(this@ScheduleFragment, fetchedSchedules).load() }
         }
     }
@@ -248,9 +258,9 @@
             // Description
             val kitsuInfo = kitsuInfoByTitle[anime.title] 
                 ?: kitsuInfoByTitle.entries.find { it.key.equals(anime.title, ignoreCase = true) }?.value
-            // The map stays empty until enrichment finishes, so entries selected earlier show no
-            // description, rating or genres; lookup tries the exact title first, then a
-            // case-insensitive scan.
+            // Lookup tries the exact title first, then a case-insensitive scan. The description is
+            // blank while the details of this title are still loading; publishDetails shows the
+            // entry again once they arrive.
             val description = kitsuInfo?.description ?: ""
             tvBannerDescription.text = description
             
@@ -359,8 +369,64 @@
     }
 
     /**
+     * Panel details known from the batch fetch alone. The description stays blank, because it may
+     * still need translating.
+     */
+    private fun batchDetails(info: AnimeMasterFetcher.AnimeMasterInfo?): KitsuEnrichedInfo {
+        return KitsuEnrichedInfo(
+            bannerUrl = info?.bannerImage?.takeIf { it != "null" } ?: "",
+            rating = info?.averageScore?.takeIf { it.isNotBlank() },
+            genres = info?.genres?.joinToString(", "),
+            description = ""
+        )
+    }
+
+    /** Resolves banners and translates descriptions title by title, the selected entry first. */
+    private fun startDetailLoading(
+        matchedAnimes: List<Pair<ScheduleAnime, AnimeMasterFetcher.AnimeMasterInfo?>>,
+        httpClient: OkHttpClient
+    ) {
+        detailJob?.cancel()
+        // The view may have been destroyed during the batch fetch.
+        if (_binding == null) return
+
+        detailJob = lifecycleScope.launch {
+            val pending = matchedAnimes.toMutableList()
+            while (pending.isNotEmpty()) {
+                // Checked before every title, so a newly selected entry is always next in line.
+                val selectedIndex = pending.indexOfFirst { it.first.title == selectedAnime?.title }
+                val (anime, info) = pending.removeAt(selectedIndex.coerceAtLeast(0))
+                // The banner and translation helpers make blocking execute() calls.
+                val details = withContext(Dispatchers.IO) {
+                    batchDetails(info).copy(
+                        bannerUrl = resolveBannerImage(info?.bannerImage, info, anime, httpClient),
+                        description = translateText(info?.description ?: "", httpClient)
+                    )
+                }
+                publishDetails(anime.title, details)
+            }
+        }
+    }
+
+    /** Stores the details of one title and repaints the panel if that title is on display. */
+    private fun publishDetails(title: String, details: KitsuEnrichedInfo) {
+        val previous = kitsuInfoByTitle[title]
+        kitsuInfoByTitle = kitsuInfoByTitle + (title to details)
+
+        val views = _binding ?: return
+        val selected = selectedAnime ?: return
+        // During the pulse the panel shows the loading state, which the previously selected entry
+        // must not overwrite; the next showAnime reads the stored details.
+        if (views.flBannerLogoContainer.animation != null) return
+        if (selected.title == title && details != previous) {
+            showAnime(selected)
+        }
+    }
+
+    /**
      * Returns new DailySchedule copies with HD covers and pipe-formatted types; as a side effect,
-     * it replaces kitsuInfoByTitle with banner, rating, genres and description per title.
+     * it fills kitsuInfoByTitle from the batch fetch and starts loading the remaining banners and
+     * descriptions, which may still be running when this returns.
      */
     suspend fun enrichSchedules(allSchedules: List<DailySchedule>): List<DailySchedule> {
         // Titles repeated across days are enriched once; the first occurrence supplies the id sent
@@ -387,33 +453,22 @@
             AnimeMasterFetcher.getAnimesBatch(titles, "ANIME", ids)
         } catch (_: Exception) { emptyMap() }
 
-        // The banner and translation helpers make blocking execute() calls, so the loop runs on
-        // the IO dispatcher; titles are handled one after another.
-        withContext(Dispatchers.IO) {
-            allAnimes.forEach { anime ->
-                val info = batchInfo[anime.title]
-                    ?: batchInfo.entries.find { it.key.equals(anime.title, ignoreCase = true) }?.value
-                    ?: batchInfo[cleanTitle(anime.title)]
-
-                // Lookup order is exact title, then case-insensitive title, then the exact cleaned
-                // title, so "Show (TV)" can still match a "Show" entry.
-                val bannerUrl = resolveBannerImage(info?.bannerImage, info, anime, httpClient)
-                // A missing description becomes an empty string, which translateText returns
-                // unchanged without a request.
-                val description = translateText(info?.description ?: "", httpClient)
-
-                enrichmentMap[anime.title] = KitsuEnrichedInfo(
-                    bannerUrl = bannerUrl,
-                    rating = info?.averageScore?.takeIf { it.isNotBlank() },
-                    genres = info?.genres?.joinToString(", "),
-                    description = description
-                )
-            }
-        }
-
-        // Assigned only after the whole loop, so showAnime sees either the old map or the complete
-        // new one.
+        val matchedAnimes = allAnimes.map { anime ->
+            // Lookup order is exact title, then case-insensitive title, then the exact cleaned
+            // title, so "Show (TV)" can still match a "Show" entry.
+            val info = batchInfo[anime.title]
+                ?: batchInfo.entries.find { it.key.equals(anime.title, ignoreCase = true) }?.value
+                ?: batchInfo[cleanTitle(anime.title)]
+            anime to info
+        }
+
+        // The panel gets the batch values at once; a title known from an earlier run keeps its
+        // details until this run replaces them.
+        matchedAnimes.forEach { (anime, info) ->
+            enrichmentMap[anime.title] = kitsuInfoByTitle[anime.title] ?: batchDetails(info)
+        }
         kitsuInfoByTitle = enrichmentMap
+        startDetailLoading(matchedAnimes, httpClient)
 
         // Cover replacement uses only the exact and case-insensitive matches, not the
         // cleaned-title fallback used for banners.
